When the e-book catalogue fails to load because the request errors out or the device has no network, the screen shows an error dialog with only an "Ok" button and then sits on an empty list. The fetch runs only once when the screen opens, so the only way to try again is to leave and come back. The error dialog for those failures should offer to retry the request in place. A successful retry should show the series the user currently has selected, and tapping a book should still open that book.

Today the catalogue request is made exactly once, from onCreate, through getAllEbooks. The listener has three outcomes. On a "00" status it fills cygnetBooks and jagsBooks, builds both adapters and shows the first. On another status it shows the reason. On onErrorResponse and onNetworkFailure it dismisses the spinner and calls CommonUtilities.getInstance().showDialog with an "Ok" button. None of these paths schedules another request, and the segment listener only swaps adapters. A user who opened the screen in a dead spot is left with an empty ListView and no way to reload short of leaving. The screen is started from the dashboard with a plain startActivity, so leaving means going back and reopening.

The failures worth retrying are the transport ones, onErrorResponse and onNetworkFailure. A non-success status carries a reason the server chose to send, and repeating the same GET with the same empty parameter map would most likely get the same answer. I leave that branch and its showDialog call exactly as they are. The exception branch only prints a stack trace, and I leave that alone too.

For the dialog I need a second button that calls back into this activity. The shared showDialog helper takes a title, a message and one button label, and nothing in the way it is called here accepts a click callback. So I build the dialog locally with androidx.appcompat.app.AlertDialog, which belongs to the AppCompat library the activity already extends. That takes two imports, the AlertDialog class and android.content.DialogInterface for the click listeners. The dialog keeps the title "Error" and the same message texts the callbacks pass today: error.getMessage() for an error response and "Please check network connectivity." for a network failure. "Ok" stays as a button that only closes the dialog, so declining leaves the screen exactly as the current dialog does. "Retry" closes the dialog and calls getAllEbooks again.

Calling getAllEbooks again is enough because it is self-contained. It shows its own non-cancellable spinner, and each of its three callbacks dismisses that spinner first. So a retry gets a fresh spinner, and a second failure brings back the same retry dialog. The user can keep retrying or press "Ok" and stop.

One situation needs a guard. A slow failure can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity has no window to attach to. The new helper checks isFinishing() and shows nothing in that case. That costs one check and only affects a screen the user has already left.

Once a retry is possible, the success branch stops being safe as written. Today it always calls ebooksListView.setAdapter(cygnetAdapter), and the comment justifies that by saying it matches the initial selectedIndex of 1. That held while the only request ran under a modal spinner that no one could get past. After a failed fetch, though, the segmented control is usable. If the user taps the second segment, the listener calls setAdapter(jagsAdapter) while jagsAdapter is still null, and it sets selectedIndex to 2. A retry that then succeeds would put the first series on screen while onItemClick still reads from jagsBooks.

Here is a concrete case. The first fetch fails, the user selects the second segment, retries, and the response holds three Cygnet books and four others. With the current success branch the list shows three Cygnet rows. Tapping row 2 sends jagsBooks.get(2) to PhotoViewActivity, which is the wrong book and the wrong series. Tapping past the end of the shorter list could even throw. With the change, the success branch picks the adapter from selectedIndex. The list shows the four books of the second series, and row 2 opens jagsBooks.get(2), which is the row tapped.

I considered the other way around: reset selectedIndex to 1 and force the first segment checked on success. That would override a choice the user just made. It would also need the radio button ids wired into the callback. Honouring selectedIndex keeps the segment control as the only thing that changes the selection, which is the invariant the onItemClick comment already relies on.

I also clear both lists before sorting a new response into them. The comment there says they are appended to and never cleared, which was harmless with one request. A retry is only offered after transport failures, when the lists are normally still empty. But the exception branch can fire partway through the sorting loop, for example if a series is missing, and leave some books behind. Clearing first guarantees the lists hold exactly one response's books in response order. That also keeps positions aligned with the adapters, since the adapters are rebuilt from the same lists right after. That comment, the one on the initial adapter choice, the field comment on selectedIndex and the segment listener's comment all need rewording to stay true.

Nothing changes for callers. The dashboard still starts the activity with a plain Intent, and the test that lists screens only refers to the class. No public name changes. The request URL, the parameters, the ServerConstants.EBOOKS_BASE_URL assignment and the extras sent to PhotoViewActivity stay as they are.

A few edge cases. A user who presses "Ok" and later wants to retry has no way back to the dialog. That matches today's behaviour and keeps the change narrow. Pressing back while the retry dialog is up cancels it, which behaves like "Ok". A retry that fails because of a bad status shows the plain reason dialog, the same as a first attempt would. After a retry that fails at the transport level, ServerConstants.EBOOKS_BASE_URL keeps whatever it held, as the onItemClick comment already says.

A test should pin down three things. After a simulated network failure, the dialog carries a "Retry" button, and pressing it issues a second request to the same ebooks/getAllBooks URL. If the second segment is selected before a successful retry, the ListView's adapter afterwards is the one built from the non-Cygnet books, and a tap on position 0 launches PhotoViewActivity with that list's first bookName. And a successful response processed twice leaves each list with exactly the books of one response.

I also keep the messages and button labels as literals, the same way the file writes its other dialog texts, rather than adding string resources, so the change stays in the file's existing style.

@@ -4,11 +4,14 @@
  * between the two lists. The response's baseUrl is stored in ServerConstants.EBOOKS_BASE_URL
  * before the adapters are built, and a tap on a book sends that base URL with the tapped book's
  * image lists to PhotoViewActivity. selectedIndex ties the segment choice to the list a tapped
- * position indexes into: 1 is the first series and 2 the second.
+ * position indexes into: 1 is the first series and 2 the second. When the request fails in
+ * transport (an error response or no network), the error dialog offers a retry that repeats the
+ * same request on this screen, and a successful retry shows the list the current segment names.
  */
 package com.brisaren.smartkidsteacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -75,8 +79,9 @@
     private EbooksAdapter jagsAdapter;
 
     /**
-     * Which series list is showing: 1 for the first list, 2 for the second. It starts at 1 because
-     * a successful fetch shows the first list's adapter by default.
+     * Which series list is showing: 1 for the first list, 2 for the second. It starts at 1 so the
+     * first list is shown by default. A successful fetch shows the adapter of the list named here,
+     * because after a failed fetch the user can change segments before retrying.
      */
     private int selectedIndex = 1;
     /**
@@ -142,7 +147,8 @@
         SegmentedGroup segmented2 = (SegmentedGroup) findViewById(R.id.segmented2);
         segmented2.setTintColor(Color.DKGRAY);
         // Switching segments only swaps adapters and never makes a new request. If a segment is
-        // pressed before the response arrives, the adapter set here is still null.
+        // pressed before the response arrives, the adapter set here is still null; the choice
+        // still counts, because a later successful fetch shows the list selectedIndex names.
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -185,7 +191,10 @@
                         ArrayList<TeacherEbook> books = ebookResponse.getEbooks();
                         // A book goes to the first list when its series equals that name, ignoring
                         // case. Every other series, whatever its name, lands in the second list.
-                        // The lists are appended to and never cleared here.
+                        // Both lists are cleared first, so after a retried fetch they hold exactly
+                        // one response's books and positions match the adapters built below.
+                        cygnetBooks.clear();
+                        jagsBooks.clear();
                         for(int i =0; i < books.size(); i++){
                             if(books.get(i).getSeries().equalsIgnoreCase("Cygnet")){
                                 cygnetBooks.add(books.get(i));
@@ -193,11 +202,17 @@
                                 jagsBooks.add(books.get(i));
                             }
                         }
-                        // Adapters are built from the filled lists, and the first one is shown to
-                        // match the initial selectedIndex of 1.
+                        // Adapters are built from the filled lists, and the one shown matches
+                        // selectedIndex. It is 1 on the first fetch, but the user may have picked
+                        // the second segment after a failed fetch and before a retry, and a tap
+                        // must read from the list that is on screen.
                         cygnetAdapter = new EbooksAdapter(getApplicationContext(), cygnetBooks);
                         jagsAdapter = new EbooksAdapter(getApplicationContext(), jagsBooks);
-                        ebooksListView.setAdapter(cygnetAdapter);
+                        if (selectedIndex == 2) {
+                            ebooksListView.setAdapter(jagsAdapter);
+                        } else {
+                            ebooksListView.setAdapter(cygnetAdapter);
+                        }
                         Log.i(TAG, "onResponse: "+ebookResponse.toString());
                     } else {
                         CommonUtilities.getInstance().showDialog(EBooksActivity.this, "Error", response.optString("reason"), "Ok");
@@ -210,15 +225,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                CommonUtilities.getInstance().showDialog(EBooksActivity.this, "Error", error.getMessage(), "Ok");
+                // A transport failure says nothing about the catalogue itself, so the user may
+                // repeat the request from the dialog instead of leaving the screen.
+                showRetryDialog(error.getMessage());
             }
 
             @Override
             public void onNetworkFailure() {
                 progressDialog.dismiss();
-                CommonUtilities.getInstance().showDialog(EBooksActivity.this, "Error", "Please check network connectivity.", "Ok");
+                showRetryDialog("Please check network connectivity.");
             }
         });
     }
 
+    /**
+     * Shows a failed fetch's message with two choices. "Retry" closes the dialog and calls
+     * getAllEbooks again, which brings its own spinner and callbacks, so a second failure shows
+     * this dialog once more. "Ok" only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has already left the screen. A finishing activity
+        // has no window for the dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EBooksActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllEbooks();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
